The video tab breaks when its view is torn down and rebuilt while the fragment itself survives, which is routine for a page in the bottom tabs. On return, the list can stay empty for good, or the next page can crash the app because the new list has no adapter. A repeated answer for a page can also append the same videos twice. Pages a user has already loaded should reappear at once on a rebuilt view and keep paging from where they stopped. A different user should start again from the first page.

The fragment keeps all of its paging state in fields: videos holds the pages so far, page is the next page to request, and loading and lastPage gate the requests. The view is separate. onCreateView looks up a fresh list, gives it a layout manager and a scroll listener, and then calls loadPage. Nothing else touches the new list. The only code that ever sets an adapter is the branch in onChanged where videos is still null.

That works only the first time a view is built. The fragment is created by the bottom tab adapter, and tab pagers commonly destroy a page's view without destroying the fragment. The next onCreateView then runs with videos, page, loading and lastPage all left over from the old view, and it has a list that has never seen an adapter.

This goes wrong in three ways. Say pages 0 and 1 came back full and page is 2. If nothing was outstanding when the view went away, the rebuilt view calls loadPage for page 2. When that answer arrives, videos is not null, so the else branch appends the new results to videos and then calls list.getAdapter().notifyItemRangeInserted on a list whose adapter is null. That is a crash. If a request for page 2 was outstanding instead, its observer was registered against getViewLifecycleOwner(), so it is dropped with the old view and never fires. loading stays true, every later loadPage returns at once, and the new list never gets an adapter or rows. If lastPage was already set, loadPage also returns at once, and the user sees an empty list even though all the videos are still held in memory.

A second weakness sits in loadPage itself. Each page's LiveData keeps its observer for as long as the view lives. If the repository posts again on the same LiveData, for example a refreshed or cached value, onChanged runs a second time. That advances page past a page that was never requested and appends the same videos again.

The fix follows from where the state lives. The paging fields belong to the fragment, so they should survive the view and be handed back to it. In onCreateView, once the GUID is valid, I give the new list a VideoAdapter straight away whenever videos is already non-null, and I call loadPage only when nothing has been loaded yet. Setting the adapter during onCreateView, before the first layout, also gives the RecyclerView a chance to restore its saved scroll position instead of jumping to the top. When the rebuilt list is shorter than the screen, the scroll listener probably still fires after the first layout and asks for the next page. Even if it does not, the first scroll at the bottom does.

An onDestroyView override repairs the stuck request. By the time it runs, the view lifecycle has already ended, so the outstanding observer is gone. Clearing loading there is therefore safe and lets the next view ask again. page has not moved, because it only advances inside onChanged, so the same page is requested again rather than skipped. I also set list to null there so the fragment does not hold the dead view tree between onDestroyView and the next onCreateView. No observer can reach list in that gap, since they all died with the view lifecycle.

For the duplicate answers, the observer removes itself from its LiveData as the first thing in onChanged. That needs the LiveData in a local, which is why androidx.lifecycle.LiveData becomes an import. LiveData allows an observer to remove itself during dispatch. After that, each request produces exactly one page++ and at most one append, which is what the comment on page already promises.

Keeping pages across views raises a question the old code never faced: whose pages are they? The GUID is read from UserInfoInCache every time onCreateView runs. If someone signs out and a different user signs in while the fragment lives on, the rebuilt view would show the first user's videos and append the second user's pages to them. So I record the GUID the pages were loaded for. When onCreateView sees a different valid GUID, it resets videos, page, loading and lastPage before setting anything up. The same reset with a null owner runs in the signed-out branch, so the previous user's videos do not linger in memory behind the login view. One private reset method serves both paths.

I considered always resetting in onCreateView and reloading from page 0. That is simpler, but it throws away every loaded page and the scroll position whenever the user switches tabs, and it refetches pages that are already in hand. I also considered saving the pages into the Bundle, but Videos is not known to be parcelable, and only view recreation, not process death, is the problem here. Keeping the state in the fragment's fields is what the code already does; it just needs to be reconnected.

Edge cases. If the very first answer was empty, videos is null and lastPage is true. The rebuilt view then calls loadPage, which returns at once, and the list stays empty, just as on first creation. If the same user comes back, owner matches, so nothing is reset and the kept pages show. If the GUID becomes invalid, resetPaging(null) clears everything, and a later valid GUID never equals null, so it starts fresh. The adapter branch for a rebuilt view relies on videos.getResult() being non-empty whenever videos is non-null. That holds because videos is assigned only in the branch that has already ruled out an empty result.

The comments need mending along with the code. The header says onCreateView always asks for the first page. The lastPage comment says it stops requests "for this fragment", which becomes "until the user changes". The loading comment should say that a destroyed view clears it, and the videos comment should say the pages outlive the view.

Two examples. Pages 0 and 1 are loaded, page is 2, nothing is outstanding, and the view is rebuilt. Today, page 2's answer crashes on the missing adapter. After the fix, the list shows the kept rows at once, and scrolling to the bottom requests page 2 and appends to the same adapter. Now suppose page 2 was outstanding when the view went away. Today, loading stays true and the list is permanently blank. After the fix, onDestroyView clears loading, the rebuilt list shows the kept rows, and page 2 is requested again.

A test should destroy and recreate the fragment's view with paging state in place, and check three things: the list has an adapter with the old row count, a following answer is inserted without a crash, and a request that was in flight at destruction is issued again for the same page number. It should also post a second value on one page's LiveData and confirm that page advances once and the row count does not double. Finally, it should recreate the view under a different GUID and confirm that paging restarts at page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's videos as an endless list. onCreateView sets up the list and asks for
- * the first page. A scroll listener asks for the next page each time the bottom is reached.
- * loadPage appends each answer to the shared videos object that VideoAdapter reads. Between
+ * Shows the signed-in user's videos as an endless list. onCreateView sets up the list and either
+ * asks for the first page or, when the view is rebuilt for the same user, hands the pages kept so
+ * far straight to a new VideoAdapter. A different user starts over from page 0. A scroll listener
+ * asks for the next page each time the bottom is reached. loadPage appends the first answer for
+ * each page to the shared videos object that VideoAdapter reads. Between
  * onStart and onStop the fragment listens on the app event bus for tapped cards and opens them in
  * the YouTube player.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,30 +48,43 @@
     private RecyclerView list;
     /**
      * All pages so far, grown in place. VideoAdapter reads it directly, so it is never null by the
-     * time the adapter is set.
+     * time the adapter is set. It outlives the view, so a rebuilt view shows it again at once.
      */
     private Videos videos;
     /**
-     * Zero-based number of the page to request next. It advances on every answer, including the
-     * empty one that ends the list.
+     * Zero-based number of the page to request next. It advances once per answered request,
+     * including the empty one that ends the list, and goes back to 0 when the owner changes.
      */
     private int page;
     /**
-     * loading blocks a second request while one is outstanding. lastPage is set by the first empty
-     * answer and stops every later request for this fragment.
+     * loading blocks a second request while one is outstanding, and is cleared when the view is
+     * destroyed because the outstanding observer goes with it. lastPage is set by the first empty
+     * answer and stops every later request until the owner changes.
      */
     private boolean loading, lastPage;
+    /**
+     * GUID the pages above were loaded for, or null when nothing belongs to anyone. A rebuilt view
+     * for another GUID drops the pages and starts again from page 0.
+     */
+    private String owner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VideoFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_fragment, container, false);
         View root = binding.getRoot();
         list = root.findViewById(R.id.video_list);
+        String guid = UserInfoInCache.getGuid();
         // Without a GUID only the login view shows. No layout manager, scroll listener or request
-        // is set up.
-        if (Strings.IsNotValid(UserInfoInCache.getGuid())) {
+        // is set up, and any pages of a previous user are dropped.
+        if (Strings.IsNotValid(guid)) {
+            resetPaging(null);
             root.findViewById(R.id.video_login).setVisibility(View.VISIBLE);
             return root;
+        }
+        // Pages kept from an earlier view belong to whoever was signed in then. Another user
+        // starts from scratch rather than seeing them or having new pages appended to them.
+        if (!guid.equals(owner)) {
+            resetPaging(guid);
         }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,8 +98,38 @@
                 }
             }
         });
-        loadPage();
+        // A rebuilt view gets the kept pages before its first layout, so the list can restore its
+        // scroll position and later answers have an adapter to insert into. Only a fresh start
+        // asks for a page here.
+        if (videos != null) {
+            list.setAdapter(new VideoAdapter());
+        } else {
+            loadPage();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has ended, so any outstanding page observer is already removed and
+        // its answer will never arrive. page has not advanced for it, so the next view asks for
+        // the same page again.
+        loading = false;
+        // The old view tree is not kept alive between onDestroyView and the next onCreateView.
+        list = null;
+    }
+
+    /**
+     * Forgets every page and flag and records whose pages come next. Used when the signed-in user
+     * changes or signs out.
+     */
+    private void resetPaging(String guid) {
+        owner = guid;
+        videos = null;
+        page = 0;
+        loading = false;
+        lastPage = false;
     }
 
     private void loadPage() {
@@ -92,9 +138,13 @@
         }
         loading = true;
         // Each page gets its own LiveData and observer, tied to the view's lifecycle.
-        VideoRepo.getInstance().getVideoRepo(page).observe(getViewLifecycleOwner(), new Observer<Videos>() {
+        final LiveData<Videos> data = VideoRepo.getInstance().getVideoRepo(page);
+        data.observe(getViewLifecycleOwner(), new Observer<Videos>() {
             @Override
             public void onChanged(Videos next) {
+                // Only the first answer for a page counts. A later value on the same LiveData
+                // would otherwise advance page again and append the same videos a second time.
+                data.removeObserver(this);
                 loading = false;
                 // Advanced before the answer is checked. For example, if pages 0 and 1 are full
                 // and page 2 is empty, page ends at 3 with lastPage true.
